Let the noble popup close itself when the viewer ignores it. Today it stays over the live room until someone taps the backdrop or the button, or leaves the screen. A launcher should be able to pass an optional whole number of seconds in the intent, as "autoCloseSeconds". After that long without input the screen closes without asking to open noble. The remaining seconds show on the open button, and any touch or key press, or returning to the screen, gives the full time again. Without the extra, or with zero or less, nothing changes.

The class comment lists the ways this screen goes away: a tap on the backdrop, a tap on the button, or the one-second timer that starts on pause. All three need the viewer to do something, even if it is only leaving. If the viewer simply watches the room and ignores the popup, nothing in that list ever fires, and a window widened to the screen width stays on top of what they came to see.

The launching intent is already the channel for per-launch data, since initData reads the "imGroupId" string from it. An optional int extra beside it is the natural place for the new choice. I read it with getIntExtra and a default of 0, and treat anything not positive as off. Every launch that works today lacks the extra, so it gets 0 and the screen waits for the viewer as before.

The present code has a timer, and it is tempting to reuse it with a longer delay. It is the wrong tool: it means the screen has lost the foreground, it is started in onPause and cancelled in onResume, and it also posts a LiveOperationEvent of type 10. The idle countdown needs the opposite rhythm, running while the screen is in front and stopping on pause. So it gets its own runnable on the same handler, and the two never run together: onPause stops one before starting the other, and onResume does the reverse.

For the closing itself I only call finish(). That is what a plain dismissal should amount to, and the lifecycle messages described in the class comment then follow as they do for any other close. I deliberately do not post ToOpenNobelEvent, because running out of time is not a wish to open noble. Posting a type 10 message from the countdown would also be redundant, as the class comment says the destroy step sends "true" already.

A popup that vanishes without warning feels like a fault, so the time left has to be visible. The open button is the one text control this class binds, and initData sets its label from str_open_noble. I move that label into one small method that returns to the same string when no seconds are left to show, and otherwise appends the count. During initData the count is still 0, so the first label is exactly the one set today.

The suffix is built in code as a space, the number and an "s" in brackets. A format string in the resources would be tidier for translation, but it would mean touching resource files for a very short piece of text. The main wording still comes from the existing resource. If the button is narrow, the longer label may need a look on a small device; that depends on the layout and still has to be checked.

Counting could also be done by one delayed finish for the whole period, with a separate refresh for the label. I prefer a single tick per second that lowers secondsLeft, redraws the label and schedules itself again, and finishes once the count reaches zero. The label and the actual deadline then come from the same number and cannot drift apart. A few milliseconds of lateness per tick do not matter for a popup.

Input has to restart the wait, otherwise the screen could close while the viewer is reading or scrolling the gift list. The activity's onUserInteraction hook is called for touch and key events dispatched to the activity, including those that end up in the fragment, so it covers the whole window without listeners on each view. It restarts the countdown, pending tick included, rather than only raising the number. With a value of 1, only raising the number would let the already scheduled tick close the screen right after a touch.

That hook can fire many times while a key is held down. Restarting the tick is cheap, but setting the button text for every key repeat would be wasteful, so the label is redrawn only when secondsLeft differs from the full value. The first start also passes that test, because secondsLeft begins at 0 while the configured value is positive. A return from pause passes it too whenever at least one second had been counted off.

The countingDown flag keeps the hook honest. It is true only between a start in onResume and the stop in onPause or the final tick. When the option is off it never becomes true, so touches do nothing new. Once the last tick has called finish(), a late touch does not schedule anything either, and the screen does not start counting again on its way out. The flag also matters if the platform delivers input while the screen is paused.

Take a launch without the extra. Under the present lines the label is the str_open_noble text and the screen sits there for as long as it stays in front. Under the new lines autoCloseSeconds is 0, startIdleCountdown returns right after its cleanup, no tick is posted and the label is the same text. A value of -5 takes the same path. The only extra work is the removal of a runnable that was never queued.

Now take autoCloseSeconds of 3. The present code never looks at it, so the popup stays. With the new lines the label ends in (3s) on resume, in (2s) after one second and in (1s) after two, and the third tick finishes the screen. If the viewer touches the list at 2.4 seconds, the label goes back to (3s) and the close moves to about 5.4 seconds. If they tap the button instead, the click handler is untouched and probably finishes the screen well before any tick.

Pausing and coming back is the other case. Leaving stops the countdown, and the existing one-second timer takes over as before. If the viewer returns within that second, onResume cancels the timer and starts the countdown from the full value, which I think is kinder than resuming at the last second. The order in onResume relies on the extra having been read by then; initData probably runs during creation in the base activity, and that is worth confirming. The generated view binding keeps calling onClick with a view, and that method's signature stays as it is.

Tests should pin down the default first: no extra, zero and a negative value leave the label plain and the screen open however far the main looper is advanced. With 3 seconds, they should check each label, that the activity is finishing after the third tick, and that no ToOpenNobelEvent arrives. Further cases are an interaction midway that pushes the close back by the full period, the same with a value of 1, and a pause followed by a quick resume that shows the full count again.

@@ -1,7 +1,10 @@
 /*
  * Runs as a landscape activity, widened to the screen width and anchored right, that hosts a
  * VipGiftFragment and an open-noble button. Tapping the backdrop view closes it; tapping the
- * button posts ToOpenNobelEvent and then closes it. Its lifecycle posts LiveOperationEvent
+ * button posts ToOpenNobelEvent and then closes it. A positive "autoCloseSeconds" int extra in the
+ * launching intent also makes it close by itself after that many seconds without input, with the
+ * time left shown on the button; ToOpenNobelEvent is not posted then. Its lifecycle posts
+ * LiveOperationEvent
  * messages: types 10 and 8 with "false" on stop, and type 10 with "true" on destroy. A one-second
  * timer started on pause posts type 10 "true" and finishes the screen unless onResume cancels it
  * first.
@@ -40,6 +43,19 @@
     @BindView(R2.id.btn_open_nobel)
     Button btnOpenNobel;
     private Handler handler = new Handler();
+    /**
+     * Read from the launching intent's optional "autoCloseSeconds" extra in initData; zero or less
+     * means the screen never closes by itself while it is in front.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds until the idle close, as shown on the button; 0 while no countdown has started.
+     */
+    private int secondsLeft;
+    /**
+     * True only while the screen is resumed and an idle countdown is running.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,9 @@
     protected void initData() {
         super.initData();
         imGroupId = getIntent().getStringExtra("imGroupId");
-        btnOpenNobel.setText(SystemUtil.getString(mContext, R.string.str_open_noble));
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        // No countdown has started yet, so this shows the plain label.
+        refreshOpenButtonText();
         // The fragment goes into the frt_vip container of the layout returned by getLayoutId.
         addFragment(new VipGiftFragment(),R.id.frt_vip);
     }
@@ -108,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The idle countdown only runs in front; from here on the pause timer decides.
+        stopIdleCountdown();
         // One second after pausing, the runnable posts type 10 "true" and finishes this screen,
         // unless onResume cancels it first.
         handler.postDelayed(runnable, 1 * 1000);
@@ -117,11 +137,49 @@
     protected void onResume() {
         super.onResume();
         handler.removeCallbacks(runnable);
+        // Coming back to the screen gives the viewer the full time again.
+        startIdleCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press starts the wait over, but only while a countdown is running.
+        if (countingDown) {
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        // A drag calls this for every move, so the label is only redrawn when it changes.
+        if (secondsLeft != autoCloseSeconds) {
+            secondsLeft = autoCloseSeconds;
+            refreshOpenButtonText();
+        }
+        handler.postDelayed(countdownRunnable, 1 * 1000);
+    }
+
+    private void stopIdleCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void refreshOpenButtonText() {
+        String text = SystemUtil.getString(mContext, R.string.str_open_noble);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + "s)";
+        }
+        btnOpenNobel.setText(text);
     }
 
     Runnable runnable = new Runnable() {
@@ -139,6 +197,21 @@
         }
     };
 
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshOpenButtonText();
+                handler.postDelayed(this, 1 * 1000);
+            } else {
+                // Running out of time is a plain dismissal, so ToOpenNobelEvent is not posted.
+                countingDown = false;
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getMyRequestedOrientation() {
         // Returns the landscape constant to the base activity's orientation hook.
